Every JMX operation in the web-mode service cache loader repeats the same scaffolding: build a proxy to the local ServiceRegisterMBean, make one call, and on any failure log it and rethrow it as an EOSRuntimeException. The five copies differ only in the single MBean call. Adding an operation means copying the block again, and changing how failures are reported means touching every copy. I want that shared handling to live in one place. Callers must see no difference: the same results, the same keys returned, and the same exceptions, whether wrapped or not.

Five methods follow the same pattern: `preLoad`, `put`, `remove`, the static `loadAll` and the static `loadByGlobalId`. Each calls `createServiceRegisterProxy()` outside a `try`, then makes one proxy call inside it. The `catch (Throwable e)` logs with `logger.error(e)` and throws `new EOSRuntimeException(e)`. Only the body of the `try` varies: `convertToMap(proxy.getAllRegisterService())`, `proxy.registerService(service)`, `proxy.unRegisterService((String) key)` followed by `return key`, `proxy.getAllRegisterService()`, and `proxy.getRegisterService(globalId)`. These are five hand-kept copies of one rule.

I plan to add a small private nested interface with one method. It takes the `ServiceRegisterMBean` proxy and returns a value, declared `throws Throwable` so the MBean methods can throw what they throw today. Next to it goes a private static generic helper. It builds the proxy outside the `try`, runs the call inside it, and keeps the existing catch: log, then wrap in `EOSRuntimeException`. Each of the five methods then passes just its MBean call as an anonymous implementation. The code uses `new Integer(...)` and shows no sign of a newer language level, so I use anonymous classes rather than lambdas, which keeps this safe on an older compiler.

The code suggests two other approaches. One would turn the catch block alone into a method that returns the exception to throw. That still leaves five `try` blocks and five proxy lines. The other would have `preLoad` delegate to the static `loadAll()` and convert the result. That moves `convertToMap` outside the wrapped region, so a failure in the conversion would stop being logged and wrapped. I reject that. `convertToMap` stays inside the callback, next to the comment about the `appName$serviceName$type` key form.

The exception boundaries matter most, and I keep each one exactly where it is. Proxy creation sits before the `try` today, so a failure while building the connection escapes unwrapped. The helper creates the proxy before its own `try`, so that stays true. In `put`, the `(ServiceEndpoint)value` cast runs before anything else, so a wrong type still fails with a bare `ClassCastException`. Its comment talks about "the try", which will no longer be in that method, so I reword it to say the cast runs before the wrapped call. In `remove`, the `(String) key` cast sits inside the `try` today, so its failure is wrapped. I keep the cast inside the callback, so it stays wrapped.

Some signature details change, all in compatible ways. The anonymous classes capture `key` in `remove` and `globalId` in `loadByGlobalId`, so both parameters become `final`. That changes nothing for callers or overriders. `service` in `put` is already `final`. `put` has no result, so its callback returns `null` and the helper's return value is ignored. `remove` returns the helper's result, which is the `key` it was given, so the existing comment about returning the key stays true inside the callback. `loadAll` stays static and keeps hiding the parent's `loadAll`. The helper is static so the static loaders can use it, and it can still see the static `logger`.

`preLoad` calls the inherited `convertToMap` from inside an anonymous class. That resolves through the enclosing instance, probably as an inherited instance method, and it works just as well if `convertToMap` is static.

Two examples. Take `remove("app$com.w.S$biz")` with a reachable MBean. Today it builds a proxy, calls `unRegisterService("app$com.w.S$biz")` and returns that same string. Afterwards the helper builds the proxy, the callback makes the same call and returns the same string, and `remove` hands it back. The test that asserts `web.remove(key)` equals `key` still holds. Now take `loadByGlobalId("g1")` where the MBean call throws. Today the error is logged and an `EOSRuntimeException` wrapping it is thrown. Afterwards the helper's catch logs the same throwable and throws the same wrapper. `ServiceRegistry` still chooses between this class and the plain loader by web mode, and the public surface it relies on is unchanged.

A test should confirm that the register, preLoad, lookup and remove round trip gives the same results as before. It should also check two failure cases: an MBean call that fails comes back as `EOSRuntimeException`, and a non-`ServiceEndpoint` value passed to `put` still raises a plain `ClassCastException` before any proxy is built. That last check guards against the cast drifting into the callback later.

@@ -32,41 +32,35 @@
 	}
 
 	public Map<String, ServiceEndpoint> preLoad() {
-		ServiceRegisterMBean proxy = createServiceRegisterProxy();
-		try {
-			// Keys in the returned map have the form appName$serviceName$type, as built by
-			// convertToMap.
-			return convertToMap(proxy.getAllRegisterService());
-		} catch (Throwable e) {
-			logger.error(e);
-			throw new EOSRuntimeException(e);
-		}
+		return invoke(new ProxyCall<Map<String, ServiceEndpoint>>() {
+			public Map<String, ServiceEndpoint> call(ServiceRegisterMBean proxy) throws Throwable {
+				// Keys in the returned map have the form appName$serviceName$type, as built by
+				// convertToMap.
+				return convertToMap(proxy.getAllRegisterService());
+			}
+		});
 	}
 	
 	public void put(Object key, Object value) {
-		// The key is ignored; the cast sits outside the try, so a value that is not a
+		// The key is ignored; the cast runs before the wrapped call, so a value that is not a
 		// ServiceEndpoint fails with an unwrapped ClassCastException.
 		final ServiceEndpoint service = (ServiceEndpoint)value;
-		ServiceRegisterMBean proxy = createServiceRegisterProxy();
-		try {
-			proxy.registerService(service);
-		} catch (Throwable e) {
-			logger.error(e);
-			throw new EOSRuntimeException(e);
-		}
+		invoke(new ProxyCall<Object>() {
+			public Object call(ServiceRegisterMBean proxy) throws Throwable {
+				proxy.registerService(service);
+				return null;
+			}
+		});
 	}
 
-	public Object remove(Object key) {
-		ServiceRegisterMBean proxy = createServiceRegisterProxy();
-		try {
-			proxy.unRegisterService((String) key);
-			// Returns the key it was given, not anything reported by the MBean.
-			return key;
-		} catch (Throwable e) {
-			logger.error(e);
-			throw new EOSRuntimeException(e);
-		}
-		
+	public Object remove(final Object key) {
+		return invoke(new ProxyCall<Object>() {
+			public Object call(ServiceRegisterMBean proxy) throws Throwable {
+				proxy.unRegisterService((String) key);
+				// Returns the key it was given, not anything reported by the MBean.
+				return key;
+			}
+		});
 	}
 	
 	/**
@@ -89,29 +83,46 @@
         		ServiceRegisterMBean.class);
         return proxy;
 	}
+
+	/**
+	 * One call made against the ServiceRegisterMBean proxy.
+	 */
+	private interface ProxyCall<T> {
+		T call(ServiceRegisterMBean proxy) throws Throwable;
+	}
+
+	/**
+	 * Builds a fresh proxy and runs the call on it; any failure of the call is logged and
+	 * rethrown as an EOSRuntimeException. Failures while building the proxy are not wrapped.
+	 */
+	private static <T> T invoke(ProxyCall<T> call) {
+		ServiceRegisterMBean proxy = createServiceRegisterProxy();
+		try {
+			return call.call(proxy);
+		} catch (Throwable e) {
+			logger.error(e);
+			throw new EOSRuntimeException(e);
+		}
+	}
 	
 	/**
 	 * Static, so it hides rather than overrides the parent's loadAll: calls made through this
 	 * class use JMX in every mode.
 	 */
 	public static List<ServiceEndpoint> loadAll() {
-		ServiceRegisterMBean proxy = createServiceRegisterProxy();
-		try {
-			return proxy.getAllRegisterService();
-		} catch (Throwable e) {
-			logger.error(e);
-			throw new EOSRuntimeException(e);
-		}
+		return invoke(new ProxyCall<List<ServiceEndpoint>>() {
+			public List<ServiceEndpoint> call(ServiceRegisterMBean proxy) throws Throwable {
+				return proxy.getAllRegisterService();
+			}
+		});
 	}
 	
-	public static ServiceEndpoint loadByGlobalId(String globalId){
-		ServiceRegisterMBean proxy = createServiceRegisterProxy();
-		try {
-			return proxy.getRegisterService(globalId);
-		} catch (Throwable e) {
-			logger.error(e);
-			throw new EOSRuntimeException(e);
-		}
+	public static ServiceEndpoint loadByGlobalId(final String globalId){
+		return invoke(new ProxyCall<ServiceEndpoint>() {
+			public ServiceEndpoint call(ServiceRegisterMBean proxy) throws Throwable {
+				return proxy.getRegisterService(globalId);
+			}
+		});
 	}
 
 }
